The reprocessing test checks only the report text when the same form is saved a second time, so a run that says the verba already exists yet alters the stored calculation would pass. Simulating once the verba is stored is not covered at all. Cover both situations, so that a homologated calculation is shown to keep exactly its stored items and amounts.

The test saves the simplified deduction, confirms that 607.20 is stored, and then saves the same form again. The comment above that second save says it must not add a second item, but the only check after it is that the report contains "Verba já existe no cálculo da matrícula (gravado)". That is what the controller says about itself, not what it leaves behind. The header also describes a simulation that stores nothing, but its sequence ends with the repeated save, so no simulation ever meets a verba that is already there.

Two examples show the gap. Suppose the second save reports that the verba exists but leaves 1214.40 on it: the present lines pass, because the 607.20 comparison happens before that run. With the new check, 607.20 is compared with 1214.40 and the test fails, naming verba 95001. Suppose instead the run drops some other verba from the monthly calculation: today that goes unnoticed, while the new comparison of verba numbers fails. When both runs behave, the stored amounts match and the test passes.

I take a snapshot of the monthly items right after the first save is verified, and compare against it after each later run. Looking up only the deduction again would be shorter, but it would miss damage to the other items of a homologated calculation, which is the more serious risk. I keep this in the same test because the last simulation depends on the state the save leaves, and a separate test would repeat the whole setup just to reach it. The comparison goes in a small private method, since two runs need it. It checks the set of verba numbers first and then each amount with compareTo, as the existing 607.20 assertion does, so 607.2 and 607.20 count as equal.

For the last run both flags have to be switched, because the form still carries the save settings. I expect the report to carry the "Simulação - nada foi gravado" notice and not to contain "OK (gravado)". I do not pin the wording of the row for a verba that already exists during a simulation: nothing in the test establishes that text, and guessing it would tie the test to an assumption. The notice itself probably depends only on the simulation flag, which is worth confirming on the first execution.

One limit remains. The items come back keyed by verba number, so whether a duplicate row for the same verba shows up depends on how the lookup treats duplicates; it probably either sums them or fails, but that should be checked. Added or missing verbas and changed amounts are caught in any case. The header has to follow as well, since it says the form is processed three times and that becomes four. Every existing assertion stays as it is, and Map needs an import.

@@ -1,9 +1,10 @@
 /*
  * Tests retroactive reprocessing that adds the simplified IRRF deduction verba to a homologated
  * monthly calculation. The setup creates the verba, sets the matrícula to the simplified
- * income-tax option and homologates the calculation. The same form is then processed three times.
+ * income-tax option and homologates the calculation. The same form is then processed four times.
  * A simulation must report the value and store nothing, a save must store it, and saving again
- * must report that the verba already exists.
+ * must report that the verba already exists. A last simulation runs over the saved verba, and
+ * neither of the last two runs may change any stored item.
  */
 package es.solbetra.controlador.configuracao.reprocessarcompetenciaretroativa;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,9 +77,27 @@
 		controlador.processar(formulario);
 		assertTrue(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).contains(linha + "OK (gravado)"));
 		assertEquals(0, new BigDecimal("607.20").compareTo(DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL).get(DEDUCAO_SIMPLIFICADA)));
+		Map<Integer, BigDecimal> gravados = DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL);
+
 		// Saving the same form again must not add a second item; the row reports that the verba is
 		// already present.
 		controlador.processar(formulario);
 		assertTrue(RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8).contains(linha + "Verba já existe no cálculo da matrícula (gravado)"));
+		assertItensInalterados(gravados, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL));
+
+		// A simulation over the verba that is now stored must leave the calculation as it is.
+		formulario.setSimularCalculo(true);
+		formulario.setGravarCalculo(false);
+		controlador.processar(formulario);
+		String novaSimulacao = RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.UTF_8);
+		assertTrue(novaSimulacao.contains("Simulação - nada foi gravado") && !novaSimulacao.contains("OK (gravado)"), novaSimulacao);
+		assertItensInalterados(gravados, DadosDeTeste.itensGravados(sessao, folha, TpCalculoType.MENSAL));
+	}
+
+	// Compares the verbas and their amounts; a different scale does not count as a change.
+	private static void assertItensInalterados(Map<Integer, BigDecimal> esperados, Map<Integer, BigDecimal> atuais) {
+		assertEquals(esperados.keySet(), atuais.keySet());
+		esperados.forEach((nrVerba, valor) -> assertEquals(0, valor.compareTo(atuais.get(nrVerba)),
+				"verba " + nrVerba + ": " + valor + " / " + atuais.get(nrVerba)));
 	}
 }
